The commission detail list cannot cope with incomplete rows from the server. If an entry in "cpsList" has no amount or CPS value, formatting the row throws and the screen crashes. A value that is not a finite number shows as an odd symbol. A negative day count shows as a negative period, and a missing name or product leaves a blank cell. Empty entries in the list would also crash while drawing. Incomplete rows should instead show a neutral placeholder, and unusable entries should be skipped. A response without a body should leave the current rows unchanged, and the rest of the list should still appear.

The fragment fills a pull-to-refresh list from pages that the response callbacks pass to loadData. loadData calls pageBean.setPageData with the "cpsList" key and then notifies the adapter. The adapter's getView binds every row with no check on what came back. It passes bean.amount and bean.interest, both boxed Double fields, straight to moneyFormat.format. It also passes bean.name and bean.title straight to setText, and bean.days straight into the str_period_formatter resource.

The serious problem is the boxed money fields. The bean is built from JSON, and an entry without "amount" or "interest", or with a JSON null there, probably leaves the field null. DecimalFormat.format(Object) rejects null with an IllegalArgumentException, because it cannot format the given object as a number. That exception is thrown inside getView while the ListView lays out its children, so nothing catches it and the activity goes down. Take an entry with amount 1200.0 and no interest. Today the amount cell formats fine, and then the next line throws. With the change both cells are filled: the amount formats as before and the CPS cell reads "--".

Non-finite numbers are a milder case. A Double can hold NaN or infinity. DecimalFormat does not fail on them: it prints its NaN symbol, the replacement character, or the infinity sign. Neither belongs in a money column. I treat a value as usable only when it is non-null, not NaN and not infinite. Anything else gets the placeholder. One check, isValidMoney, serves both the text and the color decision, so the two cannot disagree.

The CPS cell's color needs a decision. Today the status field alone decides: 1 gives color_money_positive and anything else gives color_money_negative. Painting a placeholder red would suggest a loss that nobody reported. When the interest is unusable I use text_gray_light instead. The header already uses that color for its labels, so no new resource is needed. When the interest is usable, the status rule stays exactly as it is, including the case where 0, 2 or any other value means negative. Rows are recycled, so the color is set on every bind. A recycled view that once showed gray gets the right color back for a valid row.

The day count is a primitive int, so it cannot be null. A missing field probably leaves it at 0, and a broken value can be negative. A negative period means nothing. Today days = -3 goes into the format resource and shows a minus sign with the unit text. With the change any negative count shows "--". Zero stays a real value and still goes through str_period_formatter, because a zero-day product is plausible and I do not want to hide real data.

For name and title, TextView.setText(null) does not crash but leaves the cell empty. A row with some cells filled and others blank looks broken rather than incomplete. I map null, empty and whitespace-only strings to the same placeholder, so the whole table uses one visible convention for "no value". Non-empty strings pass through unchanged, including leading or trailing spaces, because I only trim for the emptiness test.

I need a placeholder text. The file has no string resource for it, and I can only work in this class, so I define a single private constant holding "--" on the fragment. It is in one place and easy to move into a resource later. I chose a constant over the empty string because the goal is for a missing value to be visible.

I put the formatting rules into small methods on the adapter: formatMoney, isValidMoney, formatPeriod and textOrPlaceholder. They belong next to moneyFormat, which they use, and getView keeps its current shape, with one line per cell. I considered sanitising the beans in loadData instead, rewriting null amounts to 0.0 for example. That would print a false zero in a money column and would alter the data the list holds. Deciding at display time leaves pageBean.list as the parser produced it, apart from the empty entries below.

Those empty entries are the other crash path. If the "cpsList" array holds a JSON null, or an element the parser cannot turn into a bean, the list may well end up with a null element. getItem then returns null, and getView fails on the first field it reads. That is not a cell-level problem, so I handle it once in loadData. Right after setPageData, a removeEmptyRows step walks the list with an Iterator and removes null elements before the adapter is notified. This needs an import of java.util.Iterator. Using the iterator's remove avoids index shifting and concurrent-modification problems. Whether setPageData replaces the list or appends to it is probably decided inside PageBean. Either way the check walks the whole list, so nulls from earlier pages would go too.

The same step covers pageBean.list becoming null. setPageData might assign the list from the response, and a response with no "cpsList" could leave it null. In that case I put back an empty ArrayList, just as onCreateView creates one, so the adapter keeps working and shows only the header. I also guard getCount on its own. If setPageData throws partway after clearing the list, the catch block skips removeEmptyRows and the notify. The ListView may still ask for the count on its next layout, and getCount would then throw a NullPointerException. With the guard it reports zero rows. The comment that getCount counts only data rows stays true.

The last case is a null data object reaching loadData. Today setPageData would probably throw on it. The catch would print a stack trace and the rows would stay. I return early with a comment instead. The visible result is the same, since the rows stay and the adapter is not notified, but an empty callback is no longer reported as an exception. The existing comment on the failure path stays accurate, because a thrown exception still prints its trace and skips the notify.

Nothing public changes. newInstance, the fields and CommisionDetailBean keep their names and types, and the bean stays Serializable with the same serialVersionUID. The host activity still creates the fragment through newInstance and gets the same object. The bean's doc comment gains a note that fields can be missing and that the adapter shows them as a placeholder, so readers do not assume every field is filled.

A test should give getView a bean with null amount and interest and check that both cells read "--" and the CPS color is text_gray_light. A bean with interest Double.NaN should behave the same. A bean with days = -1 should show "--", and one with days = 0 should still use the period format. Names "" and "  " should become "--". In loadData, a page whose list holds a null element should produce a count one lower than the list length it was given. loadData(null) should leave the count unchanged. Finally, a bean with status 2 and a valid interest must still be negative-colored.

@@ -29,6 +29,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -40,6 +41,12 @@
 	PageBean<CommisionDetailBean> pageBean;
 
 	CpsChangedListener activityListener;
+
+	/**
+	 * Shown in any cell whose value is missing or unusable, so an incomplete row stays visible
+	 * instead of breaking the list or showing a blank cell.
+	 */
+	private static final String EMPTY_CELL_TEXT = "--";
 
 	/**
 	 * Callbacks are built at field initialisation, so they exist before onCreateView starts the
@@ -130,14 +137,41 @@
 	}
 
 	private void loadData(JSONObject data) {
+		if (data == null) {
+			// A callback without a body carries no page, so the rows already on screen stay as
+			// they are and nothing is parsed.
+			return;
+		}
+
 		try {
 			// PageBean reads the rows from the "cpsList" array. If that throws, the trace is
 			// printed and the adapter is not notified, so the old rows stay on screen.
 			pageBean.setPageData(data, CommisionDetailBean.class, "cpsList");
+			// Entries that came back empty cannot be shown and are dropped before the adapter
+			// sees the list.
+			removeEmptyRows();
 
 			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops null entries from pageBean.list and restores an empty list if the page left none.
+	 * A null entry would otherwise reach getView and fail on the first field it reads.
+	 */
+	private void removeEmptyRows() {
+		if (pageBean.list == null) {
+			pageBean.list = new ArrayList<CommisionDetailFragment.CommisionDetailBean>();
+			return;
+		}
+
+		Iterator<CommisionDetailBean> it = pageBean.list.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
 		}
 	}
 
@@ -154,7 +188,11 @@
 		@Override
 		public int getCount() {
 			// Counts only data rows. ListView adds the header itself, so positions here start at
-			// the first record.
+			// the first record. A list lost to a failed parse counts as no rows, so only the
+			// header is shown.
+			if (pageBean.list == null) {
+				return 0;
+			}
 			return pageBean.list.size();
 		}
 
@@ -197,22 +235,60 @@
 			}
 
 			CommisionDetailBean bean = (CommisionDetailBean)getItem(position);
-			holder.amount.setText(moneyFormat.format(bean.amount));
-			holder.cps.setText(moneyFormat.format(bean.interest));
+			holder.amount.setText(formatMoney(bean.amount));
+			holder.cps.setText(formatMoney(bean.interest));
 			// A status of 1 colors the CPS value positive. Any other value, such as 0 or 2, colors
-			// it negative.
-			holder.cps.setTextColor(getResources()
-					.getColor(
-							bean.status == 1 ? R.color.color_money_positive
-									: R.color.color_money_negative));
-			holder.name.setText(bean.name);
+			// it negative. A missing CPS value shows the placeholder in the header's gray, since
+			// it is neither a gain nor a loss.
+			int cpsColor;
+			if (!isValidMoney(bean.interest)) {
+				cpsColor = R.color.text_gray_light;
+			} else if (bean.status == 1) {
+				cpsColor = R.color.color_money_positive;
+			} else {
+				cpsColor = R.color.color_money_negative;
+			}
+			holder.cps.setTextColor(getResources().getColor(cpsColor));
+			holder.name.setText(textOrPlaceholder(bean.name));
 			// The days count is put into a format string resource, so the unit text comes from
-			// resources.
-			holder.period.setText(getString(R.string.str_period_formatter,
-					bean.days));
-			holder.product.setText(bean.title);
+			// resources. A negative count has no meaning and shows the placeholder.
+			holder.period.setText(formatPeriod(bean.days));
+			holder.product.setText(textOrPlaceholder(bean.title));
 
 			return view;
+		}
+
+		/**
+		 * Formats a money value for a cell. A missing value, or one that is not a finite number,
+		 * shows the placeholder instead of failing or printing a symbol.
+		 */
+		private String formatMoney(Double value) {
+			if (!isValidMoney(value)) {
+				return EMPTY_CELL_TEXT;
+			}
+			return moneyFormat.format(value);
+		}
+
+		private boolean isValidMoney(Double value) {
+			return value != null && !value.isNaN() && !value.isInfinite();
+		}
+
+		/**
+		 * Formats the period cell. Zero is a real period and is formatted as usual. Only a
+		 * negative count is replaced.
+		 */
+		private String formatPeriod(int days) {
+			if (days < 0) {
+				return EMPTY_CELL_TEXT;
+			}
+			return getString(R.string.str_period_formatter, days);
+		}
+
+		private String textOrPlaceholder(String text) {
+			if (text == null || text.trim().length() == 0) {
+				return EMPTY_CELL_TEXT;
+			}
+			return text;
 		}
 
 		private class CommisionDetailViewHolder {
@@ -226,6 +302,8 @@
 
 	/**
 	 * Row model stored in pageBean.list. It is Serializable with a fixed serialVersionUID of 1.
+	 * Any field may be missing from a response. The adapter shows such fields as a placeholder
+	 * instead of assuming they are filled.
 	 */
 	protected final static class CommisionDetailBean implements Serializable {
 
